Tapping a second mood while the first is still being submitted records both, and the highlight clears when either finishes. Accept one mood at a time: ignore further taps until the pending submission succeeds, fails or is cancelled, so a double tap cannot record extra moods.

In onUserInteract, every MoodUserAction overwrites selected and launches a new coroutine on viewModelScope. The existing comment says outright that several submissions can be in flight at once. The header adds that the selection is cleared whether a submission succeeds or fails, and that clearing does not ask which tap it belongs to. A quick double tap therefore submits two mood events, and the highlight no longer says reliably what is pending.

Suppose the user taps mood A and then mood B before A's submission returns. At present selected goes from A to B, two submissions run, and whichever finishes first sets selected to null while the other is still pending. With the new check, the second tap finds selected equal to A and returns. The highlight stays on A, only A is submitted, and B can be tapped once selected is null again.

I use selected itself as the marker for a pending submission, because it is set before the launch and cleared on both outcomes. A separate flag or a stored Job would be a second record of the same fact, and it could disagree with what the screen shows. Cancelling the first submission in favour of the second is tempting, but the first event may already have been stored by then, so both moods could still be recorded. Ignoring the later tap is the safer choice.

The check makes one path matter more than before. The CancellationException branch rethrows without touching selected, which is harmless while every tap is accepted. If the repository call were cancelled while the view model stays alive, selected would remain at A and every later tap would be dropped. That branch therefore has to clear selected before it rethrows; the exception still propagates, with no log entry or toast. A test should hold submitTrackingEvents suspended, send A and then B, and expect one call with A's value and selected still equal to A. A second test should make the call throw CancellationException and expect the next tap to be submitted. TrackMoodFragment obtains the view model through viewModels, and neither the constructor nor any public signature changes for it.

@@ -1,7 +1,8 @@
 /*
  * Records the user's mood choice and reports the outcome. The tapped mood is shown as selected,
- * then one MANUAL MOOD tracking event is submitted on viewModelScope. The selection is cleared
- * whether the submission succeeds or fails. Success notifies the app bus and shows a confirmation
+ * then one MANUAL MOOD tracking event is submitted on viewModelScope. Taps made while a mood is
+ * selected are ignored, so one submission runs at a time. The selection is cleared whether the
+ * submission succeeds, fails or is cancelled. Success notifies the app bus and shows a confirmation
  * toast, then sends ScheduleCompleted through eventFlow. Failure is logged and shown as an error
  * toast.
  */
@@ -52,7 +53,12 @@
     fun onUserInteract(userInteract: TrackMoodUserInteraction) {
         when (userInteract) {
             is TrackMoodUserInteraction.MoodUserAction -> {
-                // Each tap launches its own submission, so several can be in flight at once.
+                // A selected mood means its submission is still pending. Ignore further taps until
+                // the selection is cleared, so a double tap records only the first mood.
+                if (_viewState.value.selected != null) {
+                    return
+                }
+
                 _viewState.value = _viewState.value.copy(selected = userInteract.mood)
 
                 viewModelScope.launch {
@@ -75,7 +81,10 @@
                         Result.failure(e)
                     } catch (e: CancellationException) {
                         // Rethrowing lets scope cancellation, for example when the view model is
-                        // cleared, end the coroutine without a log entry or toast.
+                        // cleared, end the coroutine without a log entry or toast. The selection
+                        // blocks new taps, so it is cleared here too in case the view model is
+                        // still in use.
+                        _viewState.value = _viewState.value.copy(selected = null)
                         throw e
                     } catch (e: Throwable) {
                         Result.failure(e)
